When copying type parameters fails because one upper bound cannot be substituted, the strict entry point throws an AssertionError that says only "Substitution failed". The lenient one just returns null. Neither tells which type parameter or which bound was at fault, so with several parameters and bounds the cause has to be found in a debugger.

The error should keep its opening words and go on to name the parameter, the bound and the declaration being copied onto. Callers of the lenient entry point should be able to ask for the same details. Existing calls must keep working as they do now.

The strict entry point, substituteTypeParameters, calls substituteTypeParametersAndBounds and turns a null result into an AssertionError whose whole text is "Substitution failed". The comment above that check already explains what a null means: the call on some bound returned null. So the code knows the category of the failure, but the message does not say which bound it was.

The information is lost at one precise point. Inside the bound loop, substitutedBound comes from typeSubstitutor3.j, and when it is null the method returns null at once. At that moment the type parameter, the bound, the target declaration and the choice of substitutor are all in local variables. One line later they are gone, and the caller has nothing to work with except the null.

Take an example. Suppose the list is T and U, T substitutes cleanly, and U has two upper bounds, of which the first substitutes and the second, rendered as List<T>, yields null. Under the present lines the strict caller gets an AssertionError reading "Substitution failed" and nothing more. A failure in the first bound of T would produce exactly the same text, so the two cases cannot be told apart from a stack trace.

I want the method to record what it was looking at just before it returns null. The natural shape is already there: hasChangedBounds is an optional array whose element 0 the method fills in, and passing null switches the tracking off. I follow that convention with a second optional array, whose element 0 receives a small FailedBound object. Anyone who knows the first out-parameter can read the second one without learning anything new.

The alternative of throwing from inside the bound loop would give a good message cheaply, but it would break the contract that the lenient method returns null when a bound fails. Changing the return type to some result object would carry the details too, yet every caller would have to be rewritten for a rare case. Neither price is worth paying when an optional argument does the job.

I also considered going on after the first failure and gathering every bad bound. That is tempting for a diagnostic, but it changes what happens on failure: more bounds would be substituted, and a later one could throw something of its own before the AssertionError is reached. Stopping at the first null keeps the order of events as it is, and one named bound is enough to start from.

For compatibility, the five-argument substituteTypeParametersAndBounds stays with its exact signature and passes null for the new argument. The new overload has six arguments, so a call that passes a literal null for hasChangedBounds cannot become ambiguous. The null checks on the required arguments sit at the start of the method that does the work, so both overloads go through them and report the same codes. EncoderRegistry registers an encoder for SubstitutorUtil.class, and that reference is untouched because the class keeps its name and only gains members.

FailedBound holds the original type parameter and the original bound rather than the copy. The copy never received the bound that failed, so pointing at it would show an incomplete object. Keeping the descriptors themselves, not just a string, lets a lenient caller decide for itself what to do, for example to look the parameter up in its own list. It also means no text is built unless someone asks for it.

The position of the bound matters when a parameter has several that look alike, so I count them from 0 in the order getUpperBounds returns them. The counter has to move for every bound that substitutes, including those that isDefaultBound later drops with a continue. I therefore increment it directly after the null check, ahead of anything that can skip the rest of the loop body. The recorded number then refers to the original bounds, not to the shorter list that ends up on the copy.

There is one more fact worth keeping. The loop picks typeSubstitutor for bounds on matching type parameters and typeSubstitutor2, the one built around ProjectionSubstitution, for everything else. Someone chasing a failure has to know which path was taken, and nothing outside the loop reveals it. Comparing typeSubstitutor3 with typeSubstitutor2 gives the answer without repeating the condition.

The text itself goes through lenientFormat. A diagnostic is exactly where a descriptor may be in a poor state, and a toString that throws an exception while the message is being put together would hide the real failure. An argument that happens to contain %s should do no harm either, as only the template is meant to be searched for placeholders; a test can settle that. With the example above, and a target that renders as fun copy, the strict caller now reads "Substitution failed: upper bound #1 (List<T>) of type parameter U cannot be substituted on fun copy (with projection wrapper)". List<T> is classified by List, which is not a type parameter, hence the wrapper.

The same bound in first position would read "#0", and a failure on T would name T, so the cases that are indistinguishable today become distinct. The message still opens with "Substitution failed", which helps anything that searches for those words; code that compares the full text for equality would notice the difference, and that difference is the point of the work. The exception type is the same AssertionError.

Some smaller cases need a decision. If the substitution succeeds, the array is left alone, so a caller who reuses one should not read an old entry as a new failure; the Javadoc says to look only after a null result. An array of length zero would fail on the write, just as it does for hasChangedBounds. The strict method always makes a fresh one-element array, and since the entry is written right before the null is returned, it is there when the message is built.

A test should pin down a parameter whose second bound fails: the six-argument call returns null and the entry carries that parameter, that bound and index 1. It should repeat this with a first bound that is dropped as a default one, to fix the counting. It should check that the strict call throws an AssertionError starting with "Substitution failed" and containing the parameter name, and that the five-argument call still simply returns null. A successful call with an array should leave element 0 null, and a bound whose toString throws should still yield a complete message.

@@ -2,7 +2,9 @@
  * Copies a list of type parameter descriptors onto a new containing declaration and rebuilds their
  * upper bounds through substitutors that send each old parameter to its copy. It also holds
  * lenient string-formatting helpers. substituteTypeParameters is the strict entry point: it
- * delegates to substituteTypeParametersAndBounds and turns a null result into an AssertionError.
+ * delegates to substituteTypeParametersAndBounds and turns a null result into an AssertionError
+ * that names the bound at fault. Callers of substituteTypeParametersAndBounds can ask for the same
+ * details, which are handed over as a FailedBound.
  * Both methods call reportNull with a per-parameter code when a required argument is null.
  * lenientFormat fills %s placeholders through lenientToString, so a throwing toString never aborts
  * the message.
@@ -32,6 +34,53 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public abstract class SubstitutorUtil {
+    /**
+     * The upper bound that made substituteTypeParametersAndBounds return null. It refers to the
+     * original type parameter and the original bound, because the copy never received the bound.
+     */
+    public static final class FailedBound {
+        /** The original type parameter, as it stands in the list passed by the caller. */
+        public final TypeParameterDescriptor typeParameter;
+        /** The original bound, before substitution. */
+        public final KotlinType bound;
+        /**
+         * Position of the bound among the original upper bounds, counted from 0. Bounds that are
+         * dropped from the copy are counted as well.
+         */
+        public final int boundIndex;
+        /** The declaration the type parameters were being copied onto. */
+        public final DeclarationDescriptor newContainingDeclaration;
+        /**
+         * True if the bound went through the substitutor that wraps the original substitution in
+         * ProjectionSubstitution, false if it went through the plain one.
+         */
+        public final boolean projected;
+
+        FailedBound(TypeParameterDescriptor typeParameter, KotlinType bound, int boundIndex, DeclarationDescriptor newContainingDeclaration, boolean projected) {
+            this.typeParameter = typeParameter;
+            this.bound = bound;
+            this.boundIndex = boundIndex;
+            this.newContainingDeclaration = newContainingDeclaration;
+            this.projected = projected;
+        }
+
+        /**
+         * Returns a one-line description for use in messages, for example "upper bound #1
+         * (List<T>) of type parameter U cannot be substituted on fun copy (with projection
+         * wrapper)". The text is built on each call.
+         */
+        public String describe() {
+            // lenientFormat keeps the message whole even if a descriptor's toString throws.
+            return SubstitutorUtil.lenientFormat(
+                    "upper bound #%s (%s) of type parameter %s cannot be substituted on %s (%s)",
+                    this.boundIndex,
+                    this.bound,
+                    this.typeParameter.getName(),
+                    this.newContainingDeclaration,
+                    this.projected ? "with projection wrapper" : "without projection wrapper");
+        }
+    }
+
     public static void reportNull(int code) {
         String message;
         // The return template has two placeholders (class, method) and the argument template has
@@ -93,7 +142,8 @@
     /**
      * Passes null for hasChangedBounds, so no change tracking is done. typeParameters is not
      * null-checked here; a null list fails only when the loop in substituteTypeParametersAndBounds
-     * iterates it.
+     * iterates it. If a bound cannot be substituted, the AssertionError starts with "Substitution
+     * failed" and goes on with the description of that bound.
      */
     public static TypeSubstitutor substituteTypeParameters(List<TypeParameterDescriptor> typeParameters, TypeSubstitution originalSubstitution, DeclarationDescriptor newContainingDeclaration, ArrayList result) {
         if (originalSubstitution == null) {
@@ -105,11 +155,12 @@
         if (result == null) {
             SubstitutorUtil.reportNull(3);
         }
-        TypeSubstitutor typeSubstitutor = SubstitutorUtil.substituteTypeParametersAndBounds(typeParameters, originalSubstitution, newContainingDeclaration, result, null);
+        FailedBound[] failedBound = new FailedBound[1];
+        TypeSubstitutor typeSubstitutor = SubstitutorUtil.substituteTypeParametersAndBounds(typeParameters, originalSubstitution, newContainingDeclaration, result, null, failedBound);
         // A null result means the call on some bound returned null, and this entry point treats
-        // that as impossible.
+        // that as impossible. Element 0 has been filled in by then.
         if (typeSubstitutor == null) {
-            throw new AssertionError((Object)"Substitution failed");
+            throw new AssertionError((Object)("Substitution failed: " + failedBound[0].describe()));
         }
         return typeSubstitutor;
     }
@@ -122,6 +173,17 @@
      * 0 is set true if any bound came back as a different object, and it is never reset to false.
      */
     public static TypeSubstitutor substituteTypeParametersAndBounds(List<TypeParameterDescriptor> typeParameters, TypeSubstitution originalSubstitution, DeclarationDescriptor newContainingDeclaration, List result, boolean[] hasChangedBounds) {
+        return SubstitutorUtil.substituteTypeParametersAndBounds(typeParameters, originalSubstitution, newContainingDeclaration, result, hasChangedBounds, null);
+    }
+
+    /**
+     * Does the same as the overload without failedBound, and can also tell which bound made it
+     * give up. When failedBound is non-null and a bound yields null, element 0 is set to the
+     * details of that bound before null is returned. Only the first such bound is recorded,
+     * because the work stops there. On success the array is left as it was, so it should be read
+     * only after a null result.
+     */
+    public static TypeSubstitutor substituteTypeParametersAndBounds(List<TypeParameterDescriptor> typeParameters, TypeSubstitution originalSubstitution, DeclarationDescriptor newContainingDeclaration, List result, boolean[] hasChangedBounds, FailedBound[] failedBound) {
         if (originalSubstitution == null) {
             SubstitutorUtil.reportNull(6);
         }
@@ -157,6 +219,8 @@
         TypeSubstitutor typeSubstitutor2 = TypeSubstitutor.f(new ProjectionSubstitution(originalSubstitution, 0), mapSubstitution);
         for (TypeParameterDescriptor typeParameterDescriptor : typeParameters) {
             LazyTypeParameterDescriptor lazyTypeParameterDescriptor = (LazyTypeParameterDescriptor)copiedDescriptors.get(typeParameterDescriptor);
+            // Position in the original upper bounds, needed only to describe a failure.
+            int boundIndex = 0;
             for (KotlinType kotlinType : (List<KotlinType>) typeParameterDescriptor.getUpperBounds()) {
                 ClassifierDescriptor classifierDescriptor = kotlinType.getConstructor().getDeclarationDescriptor();
                 // bounds on matching type parameters go through the substitutor without the projection wrapper
@@ -165,8 +229,14 @@
                 // aborts the whole call.
                 KotlinType substitutedBound = typeSubstitutor3.j(kotlinType, Variance.OUT_VARIANCE);
                 if (substitutedBound == null) {
+                    if (failedBound != null) {
+                        boolean projected = typeSubstitutor3 == typeSubstitutor2;
+                        failedBound[0] = new FailedBound(typeParameterDescriptor, kotlinType, boundIndex, newContainingDeclaration, projected);
+                    }
                     return null;
                 }
+                // Counted here so that bounds dropped further down still take up a position.
+                ++boundIndex;
                 // This is a reference comparison, so an equal but newly built type still counts as
                 // changed.
                 if (substitutedBound != kotlinType && hasChangedBounds != null) {
